The data behind the coupon-voiding list can only answer whether at least one coupon is checked. One checked out of three and three out of three look the same, so a view that wants to show how many coupons will be voided, or whether the whole list is selected, has to walk the items and count for itself. Let the screen data also report which coupons are checked, how many, and whether that is all or only part of the list, as one consistent picture. An empty list must not count as fully checked. Existing callers must keep working unchanged.

The screen data wraps a list of `CouponItem`, and the only question it answers about the checks is a yes or no: the loop returns true at the first item whose `checked` is set and falls through to `return false`. That suits deciding whether anything can be voided at all. It says nothing about how much is about to be voided, which matters on a screen whose whole purpose is a destructive action.

Take a list whose checks are [false, true, false]. The present loop stops at the second item and answers true. Take [true, true, true]: it stops at the first item and answers true again. A view holding only that answer cannot tell the two apart, so it cannot label a button with a count or draw a partly selected state. It has to go back to `couponItems` and write its own loop.

That loop is easy to write, but it is the wrong thing to scatter. The confirmation workflow already iterates over the items on its own side, and the coordinator walks `screenData.couponItems`, probably to draw the rows. Each further place that wants a number would need its own idea of what checked means and what an empty list means. `ScreenData` already owns the yes or no answer, so the fuller answer belongs beside it.

The obvious small step is a handful of separate methods on `ScreenData`: a count, an all-checked test, a list. What makes me hesitate is that `checked` is deliberately not final, and its comment says it is read at the time of the call. Two separate calls can therefore straddle a change. With [true, false], a count taken first gives 1; if the second item is then checked, an all-checked test taken next says true, and the view shows one coupon and a fully selected list together.

So I prefer one call, `selection()`, which makes a single pass and returns a small value, `CouponSelection`. It holds the checked coupons and the total, and every other answer derives from those two. Whatever happens to the items afterwards, the answers of one `CouponSelection` agree with each other. The price is that it does not follow later checks, so a view has to ask again when it redraws. I state that in the comments on `checked` and on the new class, because it differs from how the items themselves behave.

Another route would be to freeze the items themselves, copying them in the `ScreenData` constructor. I reject it. The constructor simply keeps the list it is given, and the runner contract takes a `CouponItem` back in `couponClicked`; a runner probably flips `checked` on the very object it receives. Handing out copies could make such a click change an object nobody else looks at. The summary copies only references to the coupons and leaves the items live.

I also leave `Runner` alone. Both runners implement it, so a new abstract method there would break them until each was extended, and the count needs nothing that the list does not already hold. The `ScreenData` constructor stays the only one and keeps its single parameter, which matters because the workflow passes `ScreenData::new` to a `map` call. The summary is built on request rather than in that constructor, so creating screen data costs what it does today.

For [false, true, false] under the new lines, `checkedCoupons` holds the second coupon only, `checkedCount()` is 1, `totalCount` is 3, `allChecked()` is false and `partlyChecked()` is true. For [true, true, true] the count is 3 of 3, `allChecked()` is true and `partlyChecked()` is false. With nothing checked the count is 0 and both tests are false. The three situations a view would want to draw are now distinct, and a view needs no loop of its own to tell them apart.

The empty list needs a decision. Comparing the count with the total alone would give 0 == 0 and report an empty list as fully checked, which would let a view show a selected state with nothing in it. `allChecked()` therefore also requires `totalCount` to be above zero. `partlyChecked()` needs a count above zero and below the total, so it is false for an empty list without a special case. That lines up with the existing loop, which answers false for an empty list too.

The checked coupons come out in list order, since the pass appends them as it meets them. I wrap that list as unmodifiable, because the count is its size: a caller that removed an entry would silently change the count and possibly the all-checked answer. The class's constructor is package-private, so code outside the package obtains a summary through `selection()` rather than assembling one with a total that does not fit. I keep `Coupon` opaque here; nothing in the summary looks inside it.

Beyond the new code, two comments need care. The one on `checked` names only `anyChecked` as its reader, which stops being the full story once `selection` reads it as well. The opening comment of the file describes what the screen declares, so it should mention the summary. Its statement that the CRM path is the screen's only state remains right: the summary lives with the screen data and is not written to the parcel. The coordinator can take up the count separately, as no existing behaviour depends on it.

A test should pin down the four shapes: empty, none checked, some checked, all checked, each with the count, the total and both boolean answers. One more should take a summary from [true, false], set the second item to checked, and confirm that the old summary still says 1 of 2 while a fresh call says 2 of 2. An order check with the first and third of three coupons checked, and an attempt to modify `checkedCoupons` that must throw, cover the rest. None of these needs a view or a runner.

@@ -1,8 +1,9 @@
 /*
  * Defines the card that hosts the coupon-voiding list. It names the layout and builds its
  * coordinator through the subcomponent found from the view. It also declares the runner contract
- * and the data the coordinator draws. The screen's only state of its own is the CRM path:
- * doWriteToParcel writes it, and CREATOR reads it back to rebuild the screen.
+ * and the data the coordinator draws, with a summary of which coupons are checked. The screen's
+ * only state of its own is the CRM path: doWriteToParcel writes it, and CREATOR reads it back to
+ * rebuild the screen.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -24,6 +25,8 @@
 
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -96,8 +99,9 @@
   public static class CouponItem {
     public final Coupon coupon;
     /**
-     * Not final, so the checked state can change after construction. anyChecked reads it at the
-     * time of the call.
+     * Not final, so the checked state can change after construction. anyChecked and selection read
+     * it at the time of the call. A CouponSelection that was already taken does not follow later
+     * changes.
      */
     public boolean checked;
 
@@ -107,11 +111,27 @@
     }
   }
 
+  /**
+   * The coupons to list. anyChecked tells whether there is anything to void; selection tells how
+   * much of the list that is.
+   */
   public static class ScreenData {
     public final List<CouponItem> couponItems;
 
     public ScreenData(List<CouponItem> couponItems) {
       this.couponItems = couponItems;
+    }
+
+    /**
+     * Sums up which coupons are checked at the time of the call. The items can change between two
+     * calls, so take one selection and read every value from it when the values must agree.
+     */
+    public CouponSelection selection() {
+      List<Coupon> checkedCoupons = new ArrayList<>();
+      for (CouponItem item : couponItems) {
+        if (item.checked) checkedCoupons.add(item.coupon);
+      }
+      return new CouponSelection(checkedCoupons, couponItems.size());
     }
 
     /**
@@ -125,4 +145,37 @@
       return false;
     }
   }
+
+  /**
+   * The checked coupons out of all listed ones, as they were when ScreenData.selection was called.
+   * Checking or unchecking an item later does not change it.
+   */
+  public static class CouponSelection {
+    /** The checked coupons in list order. The list cannot be modified. */
+    public final List<Coupon> checkedCoupons;
+    /** The number of listed coupons, checked or not. */
+    public final int totalCount;
+
+    CouponSelection(List<Coupon> checkedCoupons, int totalCount) {
+      this.checkedCoupons = Collections.unmodifiableList(checkedCoupons);
+      this.totalCount = totalCount;
+    }
+
+    public int checkedCount() {
+      return checkedCoupons.size();
+    }
+
+    /** Returns true if every listed coupon is checked, and false for an empty list. */
+    public boolean allChecked() {
+      return totalCount > 0 && checkedCount() == totalCount;
+    }
+
+    /**
+     * Returns true if at least one coupon is checked and at least one is not. For example, [false,
+     * true, false] is partly checked.
+     */
+    public boolean partlyChecked() {
+      return checkedCount() > 0 && checkedCount() < totalCount;
+    }
+  }
 }
